A story share can become impossible after the user taps the destination: the link may come back without a share id, the user may close the screen while the link is generated, or no installed app may accept the intent. Today these cases are not handled. Some surface as raw exceptions, and share events can be logged for a story app that never opened. Any such share, including one whose data is not story data, should end in the same general error as unsupported data. Share events should be logged only once the story app has been launched, so share counts stay truthful.

The handler has one deliberate failure path. When the share data is unsupported, onClick returns an error Single built from getGeneralError, so whoever subscribes gets a failure meant for this situation. Every later failure takes a different route, and which route depends on where things happen to break. I want the foreseeable dead ends to finish in the same place.

The first weak spot is the cast in onClick. The existing comment admits that it relies on every accepted type also being a StoryShareData and that it throws synchronously otherwise. A method that returns a Single should not sometimes throw at the caller instead, because an onError handler never sees that. Testing the type next to the support check closes the gap, and the cast that follows can no longer fail.

The second is the share id. The final step reads shareId from the holder and passes it through checkNotNull, so a link without an id becomes a bare NullPointerException with no message. It does reach the subscriber as an error, and nothing is logged, but it says nothing useful about the share. An explicit null test that returns the general error keeps the good half of that behaviour and replaces the poor half.

The third is time. Generating the link and building the intent run on the IO scheduler, and only afterwards does the main scheduler get its turn. In between, the user can press back. If the subscription has not been disposed, the last step still logs both events and calls startActivityForResult on an activity that is finishing or already destroyed. Opening a story app from a screen the user has left is wrong, and the result would have nowhere sensible to go. The check belongs in the final step, not at the start of onClick, because the interesting moment is after the wait.

The fourth is the one that distorts data. Both emitters are called first and the activity is started last. If nothing on the device handles the intent, startActivityForResult throws ActivityNotFoundException. The Single fails, yet logAppSendToButtonHit and emitShareEvent have already recorded a share that never left the app.

For that last case I considered asking the package manager whether the intent resolves before doing anything. I decide against it. Package visibility rules on newer Android versions can make such a query answer no for an app that would in fact open, which would turn working shares into errors. Attempting the launch and catching the one exception that means nobody took it gives the real answer.

That choice forces an ordering decision. To log only real launches, the launch has to come before the emitters. This is safe on the main thread: startActivityForResult hands over the request and returns, so both emitters still run in the same step straight afterwards. The cost is that an emitter that throws no longer prevents the launch; the story app opens and the Single then fails. I accept that, since a broken logger blocking the user's share is hardly better, and the comments that describe the old order have to be rewritten to match.

Take a link whose id is "abc123", an open activity, and a device where the story app was just removed. Under the present lines both emitters receive "abc123", then the launch throws and the subscriber gets ActivityNotFoundException. Under the new lines the launch is tried first, the exception is caught, neither emitter is called, and the subscriber gets the general error for that destination.

Now take the same link and device state with the app installed. Today both events are logged, the intent starts with request code 0 and the Single emits "abc123". Afterwards the intent starts with request code 0, the same two events follow with the same arguments in the same relative order, and the Single emits "abc123". Only the position of the launch differs. With a null id, by contrast, today's NullPointerException becomes the general error, and as before nothing is launched or logged.

I keep the catch narrow. A SecurityException from a target that refuses the launch, or anything unexpected, still reaches the subscriber as it is, because hiding an unknown fault behind a general message would make it harder to find. Since the launch now comes first, such a fault also leaves no share event behind. The caught case loses its original exception, so I write a debug line with the intent, in the same form as the existing one for a started intent.

An empty, non-null id passes checkNotNull today and I leave it alone. Whether an empty id is legitimate is for the link generator to say, and refusing it here would be a guess. Likewise, errors raised while the URL is generated or the intent is built keep flowing through unchanged, since those steps probably know more about their own failures than this class does.

Structurally, two small private helpers carry the new decisions: one answers whether the activity can still launch something, the other starts the intent and reports whether an app took it. That keeps the final step readable as check, launch, log, emit. They can be static because they need only their arguments and the request code. With checkNotNull gone from that step, its import has no remaining purpose and goes too. The destroyed check needs API level 17, which the app's minimum version probably exceeds already, though that is worth confirming.

The gradient and image story handlers extend this class and override buildSharingIntent. Its signature is untouched, so they compile as they are. What changes for them is the contract in its comment: a holder without an id now leads to the general error and not to an unexplained failure, and the comment should say so.

Tests should pin each dead end separately: accepted data that is not a StoryShareData returns an error Single without throwing; a null id, a finishing activity and a destroyed activity each give the general error with no launch and no emitter call; and an activity stub that throws ActivityNotFoundException gives the general error with both emitters untouched. One ordered test should confirm that a normal share launches first and then logs both events with the same id, and one should confirm that a different runtime exception from the launch arrives unaltered.

@@ -3,15 +3,17 @@
  * that was sent. onClick rejects share data the subclass does not accept. Otherwise performShare
  * merges UTM parameters, asks the ShareUrlGenerator for a URL and hands that URL to the subclass's
  * buildSharingIntent. That work is subscribed on the IO scheduler. The last step is observed on
- * the main scheduler, where both share events are logged before the intent is started. Subclasses
- * supply only the intent, while the StoryApplicationApi supplies the default UTM source and
- * medium.
+ * the main scheduler, where the intent is started and, once an app has taken it, both share events
+ * are logged. A share that can no longer go ahead at that point ends in the general error with
+ * nothing logged. That happens when the link has no share id, the activity is closing or no app
+ * takes the intent. Subclasses supply only the intent, while the StoryApplicationApi supplies the
+ * default UTM source and medium.
  */
 package com.spotify.share.clickhandler.stories;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 
-import com.google.common.base.Preconditions;
 import com.spotify.base.java.logging.Logger;
 import com.spotify.share.base.linkgeneration.ShareUrl;
 import com.spotify.share.base.linkgeneration.ShareUrlGenerator;
@@ -52,13 +54,13 @@
     }
 
     /**
-     * Unsupported data never throws here; it becomes an error Single built by getGeneralError. The
-     * cast below relies on every type a subclass accepts also being a StoryShareData, and it would
-     * throw synchronously otherwise.
+     * Unsupported data never throws here; it becomes an error Single built by getGeneralError. Data
+     * that a subclass accepts but that is not a StoryShareData is treated as unsupported too, so
+     * the cast below cannot fail.
      */
     @Override
     public Single<String> onClick(Activity activity, AppShareDestination destination, ShareData shareData, LegacyShareEventEmitter shareLinkEventEmitter, ShareEventEmitter shareEventEmitter, long sourceComponentId) {
-        if (!isShareDataSupported(shareData)) {
+        if (!isShareDataSupported(shareData) || !(shareData instanceof StoryShareData)) {
             return Single.error(getGeneralError(activity, destination));
         }
 
@@ -81,23 +83,51 @@
                 .subscribeOn(mIoScheduler)
                 .observeOn(mMainScheduler)
                 .flatMap(storyIntentUrlHolder -> {
-                    // A null shareId makes checkNotNull throw before logAppSendToButtonHit runs,
-                    // so the Single fails with nothing logged and no activity started.
+                    // Generating the link takes time, so whether the share can still go ahead is
+                    // decided here, before anything is launched or logged.
                     String shareId = storyIntentUrlHolder.getShareUrl().shareId();
+                    if (shareId == null || !canLaunchFrom(activity)) {
+                        return Single.error(getGeneralError(activity, destination));
+                    }
+                    // The launch comes before both emitters, so a share that no app takes is never
+                    // logged. A throwing emitter fails the Single but no longer stops the launch.
+                    if (!launchStory(activity, storyIntentUrlHolder)) {
+                        return Single.error(getGeneralError(activity, destination));
+                    }
                     shareLinkEventEmitter
                             .logAppSendToButtonHit(
-                                    Preconditions.checkNotNull(shareId),
+                                    shareId,
                                     destination.logId(),
                                     sourceComponentId);
                     // The last argument is always passed as null here.
                     shareEventEmitter
-                            .emitShareEvent(shareData, destination.logId(), Preconditions.checkNotNull(shareId), null);
-                    // The activity starts only after both emitters have been called, so a throwing
-                    // emitter prevents the launch.
-                    activity.startActivityForResult(storyIntentUrlHolder.getIntent(), REQUEST_CODE);
-                    Logger.d("Starting intent: %s", storyIntentUrlHolder.getIntent());
+                            .emitShareEvent(shareData, destination.logId(), shareId, null);
                     return Single.just(shareId);
                 });
+    }
+
+    /**
+     * Tells whether the activity can still start another one. The user may close the screen while
+     * the link is being generated, which leaves the activity finishing or already destroyed.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Starts the story intent and returns whether an app took it. Only ActivityNotFoundException
+     * becomes false, for example when the story app was removed after its destination was offered.
+     * Any other exception is left to fail the Single unchanged.
+     */
+    private static boolean launchStory(Activity activity, StoryIntentUrlHolder storyIntentUrlHolder) {
+        try {
+            activity.startActivityForResult(storyIntentUrlHolder.getIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("No app found for intent: %s", storyIntentUrlHolder.getIntent());
+            return false;
+        }
+        Logger.d("Starting intent: %s", storyIntentUrlHolder.getIntent());
+        return true;
     }
 
     /**
@@ -150,7 +180,9 @@
 
     /**
      * Runs on the IO scheduler with the generated URL. The returned holder's ShareUrl must carry a
-     * non-null shareId, or performShare fails.
+     * non-null shareId. Without one the share ends in the error built by getGeneralError, and the
+     * intent is neither started nor logged. An error Single returned from here reaches the
+     * subscriber unchanged.
      */
     protected abstract <T extends ShareMedia> Single<StoryIntentUrlHolder> buildSharingIntent(StoryShareData<T> shareData, ShareUrl shareUrl);
 }
